The event wrapper takes its event type as a bare integer and never checks it. Any number outside the known range, such as a typo or a stale value, is routed to onPlayerError when the event is delivered, far from where the event was built. Callers should be able to name the event kinds, and an unknown type should be rejected as soon as the event is created.

Right now q_2 stores whatever int it is given in eventType. The only place that value is interpreted is the switch in invoke. Values 0 through 8 each pick a specific Player.Listener callback. Everything else falls into default, which calls onPlayerError with player.f. So onPlayerError has no number of its own: 9 reaches it, but so do -1 and 42. A caller that mistypes a type does not fail. It quietly tells every listener that an error occurred, and this happens later, whenever the event is dispatched.

I want to give each kind a name and keep invoke from silently handling unknown kinds. I will add public static final int constants for the ten kinds, from TRACKS_CHANGED = 0 up to PLAYER_ERROR = 9. Nine becomes the explicit value for the onPlayerError callback. The constructor will then reject any value below TRACKS_CHANGED or above PLAYER_ERROR with an IllegalArgumentException whose message includes the bad number. Checking at construction time is better than throwing inside invoke, because the failure then points at the code that built the event, not at the listener loop.

Inside invoke, case 9 now handles onPlayerError explicitly. Default becomes a guard that throws IllegalStateException. It cannot be reached through the constructor, but the switch stays honest if the valid range ever grows without a matching case. I am leaving the existing numeric case labels alone. Switching every label to the new constants would touch the whole switch and gain little. The constants carry the same values, so the mapping reads the same either way. The comment at the top of the switch currently says that 9 or -1 reach default and call onPlayerError. That will no longer be true, so it has to describe the new mapping and the constructor check.

Two examples. Under the present lines, new q_2(player, 9) builds fine, and invoke hits default and calls onPlayerError(player.f). Under the new lines it hits case 9 and makes the same call, so valid callers see nothing different. Under the present lines, new q_2(player, -1) also builds and later calls onPlayerError. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown event type: -1", and no event object exists. Types 0 through 8 behave exactly as before. The range check includes both ends, so 0 and 9 are accepted, and -1 and 10 are the nearest values that are rejected.

Existing construction sites probably pass literal ints in the 0 to 9 range. Those keep compiling and keep getting the same callbacks. Any site that relied on an arbitrary number reaching onPlayerError will now fail loudly, and that is the point of the change. A test should construct each of the ten types and check that invoke calls the expected listener method. It should also check that -1 and 10 throw from the constructor, and that the new constants equal the numbers the switch handles.

@@ -11,18 +11,32 @@
 import mediautil.ListenerEvent;
 
 public final class q_2 implements ListenerEvent {
+    public static final int TRACKS_CHANGED = 0;
+    public static final int IS_LOADING_CHANGED = 1;
+    public static final int PLAYER_STATE_CHANGED = 2;
+    public static final int PLAYBACK_STATE_CHANGED = 3;
+    public static final int PLAY_WHEN_READY_CHANGED = 4;
+    public static final int PLAYBACK_SUPPRESSION_REASON_CHANGED = 5;
+    public static final int IS_PLAYING_CHANGED = 6;
+    public static final int PLAYBACK_PARAMETERS_CHANGED = 7;
+    public static final int PLAYER_ERROR_CHANGED = 8;
+    public static final int PLAYER_ERROR = 9;
+
     public final int eventType;
     public final d1_2 player;
 
     public q_2(d1_2 player, int eventType) {
+        if (eventType < TRACKS_CHANGED || eventType > PLAYER_ERROR) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.player = player;
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Each eventType from 0 to 8 selects one callback. Any other value, such as 9 or -1,
-        // reaches default and calls onPlayerError with the same field that case 8 passes to
+        // Each eventType from 0 to 9 selects one callback; the constructor rejects any other
+        // value. Case 9 calls onPlayerError with the same field that case 8 passes to
         // onPlayerErrorChanged.
         switch (this.eventType) {
             case 0:
@@ -58,9 +72,11 @@
             case 8:
                 ((Player.Listener) obj).onPlayerErrorChanged(this.player.f);
                 return;
-            default:
+            case 9:
                 ((Player.Listener) obj).onPlayerError(this.player.f);
                 return;
+            default:
+                throw new IllegalStateException("Unknown event type: " + this.eventType);
         }
     }
 }
